The account settings store shows outdated user data in two situations. After a successful logout it still hands out the previous user's account, and a load that is still running can bring that account back. Saving the password preference also overwrites any account update that arrives during the save with an older copy. Logout should leave the store without a user until the next load delivers one, and saving the preference should change only that preference. Until then, saving the preference fails as "User not loaded" and option checks pass, as before a first load.

The store keeps one nullable UserAccountModel in userDataFlow. loadUserData collects updates into it, getUserDataFlow exposes it without the nulls, and setSavePassword and checkIsOptionAccessible read its current value. The comment on the field says that null means no user data has been mapped yet. That holds for the very first user only, because nothing ever sets the field back to null.

logout is where this goes wrong first. It calls logoutDataManager.logoutUser() and stops there, so userDataFlow keeps the model of the user who has just left. The dependency injection module constructs this class, probably as a single long-lived instance, although its scope still has to be checked. If it is long-lived, the next person to sign in meets the old model until their own load has delivered something.

The second fault is in setSavePassword. It reads currentData at the top, goes through the checks and the persisting write, and then emits currentData.copy(savePassword = savePassword). The write probably suspends, and the collector in loadUserData can store a newer model during that time. The emitted copy is built from the model read at the start, so it replaces the newer model and discards whatever else had changed in it.

Both faults have the same cause: a slow operation writes its result without asking whether the state it started from is still the current one. Setting the field to null in logout would not be enough on its own. loadUserData collects until the upstream flow ends or the caller is cancelled, so a collection that outlives the logout could store the old user again right after the reset. A write therefore has to know which login it belongs to.

I put the model and a session number together in a small private AccountState, held in a single MutableStateFlow. It starts as session 0 with no user, and a logout replaces it with the next session number and no user. loadUserData and setSavePassword remember the session they began in, and updateUser applies their result only if that number still matches. Because the number and the model sit in one value, update compares and replaces both atomically, which two separate fields would not give me without a lock.

Tagging the model with the user id instead is tempting, since loadUserData already asks for requireCurrentUserId(). However, an id cannot tell two logins of the same user apart, so a leftover collection from the first login would still be accepted in the second. A counter separates them. Clearing the state at the start of every load is worse still: reloading the same user would briefly leave no model, and setSavePassword would fail during that gap for no good reason.

Take the preference case with concrete values. The state holds model A with savePassword = false, and setSavePassword(true) is called. While the write is in progress, the collector stores B, which differs from A in some other property. Today the flow ends up with A plus savePassword = true, and B is lost until the upstream flow emits again. With the new code, updateUser passes the current model to the lambda, so the flow ends up with B plus savePassword = true.

Now the logout case. The state is session 0 with user A, and a collection from that session is still mapping an item when logout succeeds. Today the flow still holds A, a new collector receives A at once, and the late item is then stored as well. Under the new code the state becomes session 1 with a null user, and the late item arrives with session 0. Since 0 is not 1, updateUser returns the state as it is and the item is dropped. A load started afterwards reads session 1 and stores its models normally.

Failure paths need some care. The reset in logout comes after logoutUser(), so if that call throws, runCatching returns the failure and the user stays loaded, which is right for someone who is still signed in. If a logout overtakes a running setSavePassword, the persisted value stands and the call still succeeds, but the local model is not touched. loadUserData reads the session before it asks for the user id, so a logout between those two steps makes its results count as outdated rather than current.

After a logout, setSavePassword now fails with "User not loaded" instead of working from the departed user's model, and checkIsOptionAccessible passes because it reads null. Both match what happens before a first load, so callers meet no new kind of result. I extend the comment on the option check, because it speaks only of a user who is not loaded yet. The public signatures and the constructor stay the same, so the module that builds the store needs no change.

getUserDataFlow needs one extra step. A MutableStateFlow already skips equal values, but its values now include the session number. A slow collector could miss the empty state between two sessions and then see the same model under session 0 and session 1. Taking the user with mapNotNull would deliver that model twice in a row, so I follow it with distinctUntilChanged, which keeps the guarantee that collectors have today. A collector that stays subscribed across a logout receives no signal for it, because the flow's type has no way to express a missing user.

Tests should control the timing with a suspended fake for the write and for the mapping step. One should store a newer model during the write and expect both that model's values and the new savePassword afterwards. One should finish a mapping after logout and expect a fresh collector to receive nothing until a second load delivers its model. A third should make logoutUser() throw and expect the loaded user to remain. What I cannot settle here is whether some other part of the program ends a login without going through this logout; that path would still leave the old model in place and should be checked separately.

@@ -23,7 +23,9 @@
 import de.obviza.shared.domain.res.TextRes
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 
 internal class MyAccountDataStoreImpl(
     private val userAccountModelMapper: UserAccountModelMapper,
@@ -34,12 +36,24 @@
 ) : MyAccountDataStore {
 
     /**
-     * Starts as null, which means no user data has been mapped yet.
+     * The account model of one login session. A null user means that no user data has been mapped
+     * in this session yet.
      */
-    private val userDataFlow = MutableStateFlow<UserAccountModel?>(null)
+    private data class AccountState(
+        val session: Int = 0,
+        val user: UserAccountModel? = null,
+    )
 
-    // Keeps collecting user data updates and mirrors them into userDataFlow
+    /**
+     * Starts in session 0 without a user. Each logout moves on to the next session, so that an
+     * operation still running for an earlier session cannot store its outdated result.
+     */
+    private val accountState = MutableStateFlow(AccountState())
+
+    // Keeps collecting user data updates and mirrors them into accountState
     override suspend fun loadUserData(): Result<Unit> = runCatching {
+        // Read before the user id, so a logout in between makes the results count as outdated.
+        val session = accountState.value.session
         val userId = appSettingsManager.requireCurrentUserId()
         // The collect call suspends until the upstream flow ends or the caller is cancelled, so
         // the Result only arrives then; a failing id lookup or mapping ends collection as a
@@ -54,24 +68,32 @@
                 }
             )
 
-            emitUserData(userData)
+            // Dropped if a logout has ended the session in the meantime.
+            updateUser(session) { userData }
         }
     }
 
     /**
-     * Collectors receive nothing until loadUserData has emitted its first model.
+     * Collectors receive nothing until loadUserData has stored its first model, and nothing
+     * between a logout and the first model of the next session.
      */
     override fun getUserDataFlow(): Flow<UserAccountModel> =
-        userDataFlow.filterNotNull()
+        accountState
+            .mapNotNull { it.user }
+            // Two sessions can hold equal models, which must not reach a collector twice in a row.
+            .distinctUntilChanged()
 
     override suspend fun logout(): Result<Unit> = runCatching {
         logoutDataManager.logoutUser()
+        // Not reached if the logout throws, so the user then stays loaded.
+        accountState.update { AccountState(session = it.session + 1) }
     }
 
     override suspend fun setSavePassword(savePassword: Boolean): Result<Unit> = runCatching {
-        // If no user is loaded yet, this fails with an IllegalStateException before any check or
-        // write happens.
-        val currentData = userDataFlow.value ?: error("User not loaded")
+        // If no user is loaded in the current session, this fails with an IllegalStateException
+        // before any check or write happens.
+        val currentState = accountState.value
+        val currentData = currentState.user ?: error("User not loaded")
 
         // Strict mode is checked first, so a user who is both strict and unconfirmed gets the
         // strict-mode message.
@@ -102,18 +124,18 @@
             userId = userId
         )
 
-        val updatedData = currentData.copy(
-            savePassword = savePassword
-        )
-
-        emitUserData(updatedData)
+        // The flag is set on the model that is current by now and not on currentData, so user data
+        // collected during the write is kept.
+        updateUser(currentState.session) { user ->
+            user?.copy(savePassword = savePassword)
+        }
     }
 
     override suspend fun checkIsOptionAccessible(data: SettingsDataModel): Result<Unit> =
         runCatching {
-            val userData = userDataFlow.value
-            // A user who is not loaded yet reads as null here, so the check passes and returns
-            // success.
+            val userData = accountState.value.user
+            // A user who is not loaded yet or has logged out reads as null here, so the check
+            // passes and returns success.
             if (userData?.isInStrictMode == true) {
                 throw MessageInfoException(
                     messageInfo = MessageInfo(
@@ -126,9 +148,19 @@
             }
         }
 
-    private suspend fun emitUserData(data: UserAccountModel) {
-        // A StateFlow skips values equal to the current one, so re-emitting identical data does
-        // not notify collectors again.
-        userDataFlow.emit(data)
+    /**
+     * Replaces the user with the result of transform, but only while the given session is still the
+     * current one. The transform may run more than once if another update gets in between, so it
+     * must not have side effects.
+     */
+    private fun updateUser(
+        session: Int,
+        transform: (UserAccountModel?) -> UserAccountModel?,
+    ) {
+        // A StateFlow skips values equal to the current one, so storing identical data does not
+        // notify collectors again.
+        accountState.update { state ->
+            if (state.session == session) state.copy(user = transform(state.user)) else state
+        }
     }
 }
